The monitor report screen fails without leaving any trace. If a background load for a tab is rejected, the user sees a dialog, but the log does not say which report type or product was involved. Nothing is logged when a result code has no branch in the message handler, which can leave the loading view on screen. Exceptions in that handler are swallowed. A favorite whose tag matches no tab hands a null fragment to the transaction. The static fetch and delete helpers throw on a server rejection without recording what was asked. These paths need clear error-log lines, and visible behaviour must not change.

The fragment loads its four report tabs on a background thread and talks back to the UI only through handler codes. Success posts 200 to 203. Failure posts the xkException error type as msg.what and its message as msg.obj. handleMessage then hides the loading view and either shows a tab or shows a dialog. This design works when everything goes as expected, but almost every unexpected path ends without a trace. A maintainer looking at a stuck loading view or a missing tab has nothing in the log to start from.

The clearest gap is at the end of handleMessage. Codes 200 to 203 and 8000 to 8004 have branches. Any other code falls through the chain of else-ifs and nothing happens. That includes the loading view, which loadReportData showed before it started the thread, so it stays up. The server's Result string is turned into an xkException error type, probably by parsing, so it can easily be some value the handler does not list. Right after that, the whole body sits inside catch (Exception e) with an empty block. A null msg.obj or a null getActivity() after the screen has gone away disappears without a word. I want an else branch that logs the unhandled code and its obj, and a catch that logs the code and the exception. The catch still swallows it, because throwing out of the handler would change behaviour, and the task is only to make these paths visible.

Inside loadReportData there is a matching gap on the posting side. The success codes are picked by an if-chain over reportType, and a type outside Time, App, Site and Movie posts nothing at all. onClick only passes those four, so today this is a latent trap and not a live bug. Still, it is exactly the kind of mismatch a later change could bring in, and its only symptom would be a loading view that never goes away. An else branch that logs the odd type costs nothing.

The catch for xkException in the same thread builds the handler message and nothing more. The user gets a dialog with the server text, but the log holds no record of which tab was being loaded or for which product. I will log reportType, product, the error type and the message before the message is obtained. product is declared before the try and given a value in both branches of the favoriteData check, so it is in scope in the catch. I leave serial out of this line on purpose. The product name and the type are enough to tell requests apart.

showChildFragment has a quieter issue. fragment starts as null and is only assigned when fragmentTag matches one of the four tab tags, ignoring case. onCreateView passes favoriteData.GetTag() when a favorite is set, and that value comes from stored favorite data and not from this class. If it matches none of the tags, a null fragment goes to replace on the activity's fragment manager, and that transaction probably fails with an exception that does not say where the tag came from. I do not want to invent a fallback tab, because choosing one is a behaviour decision and belongs in a separate change. Before the transaction I will log the unknown tag, whether a favorite is set, and lastFragmentTag, so the source of the bad value is visible in the same line.

The three static request helpers share a pattern. They refuse the main looper, which already logs "Main Looper" under the "xkThread" tag, call NetworkMan, and throw when IsSuccess is false. The throw carries the Result code and the parser message, but none of the request parameters. These helpers are called from several places: the favorite screen, the main activity, the detail layout and each child tab. Those callers handle the exception in their own ways, so a rejected request can reach the user in very different forms. A line written at the point of rejection, with the request name, product, type and the parameters that tell pages and ranges apart, is the one record that does not depend on the caller.

Three copies of the same logging line would drift apart over time, so I will add a small private static helper next to handleMessage. It takes the request name, product, type, a preformatted parameter string, the Result code and the message, and writes a single xkDebug.e line under TAG. GetMonitorReportData passes the date range, startIdx and pageSize. RequestDeleteReportData passes the range. GetMonitorReportDetailData passes childURL as well as the range and paging values, because childURL is what selects the detail list. The log call goes after errCode is read and before the throw, so the exception, its code and its text stay exactly as they are now.

I will use xkDebug.e everywhere, called the same way the file already calls it, and TAG as the log tag. TAG is public and until now has not been used inside the class. Reusing it keeps every line from this screen under one filter without adding another constant. I thought about a debug-level call for the parameter lines, but the file only shows the error-level call. Every line I add describes a failure or an unexpected state anyway, so error level fits.

Two examples show the difference. First, a tap on the video tab whose Movie load fails with error type 8003 and message "m". Today the handler hides the loading view and shows a dialog with "m", and the log is empty. With the change, the same dialog appears, and before it the log holds "GetMonitorReportData failed: product=…, type=Movie, range=…~…, startIdx=0, pageSize=20, result=…, message=m", followed by "loadReportData failed: type=Movie, product=…, error=8003, message=m". Second, a server rejection that arrives as a code the handler does not list, such as 8005. Today nothing happens and the loading view stays up. Afterwards the screen still behaves the same, but the log gets "handleMessage: unhandled code 8005, obj=…".

One comment has to be corrected. The handleMessage javadoc ends with "Other codes do nothing." That stays true for the screen but is no longer true as a whole, so it will say that other codes change nothing on screen and are only logged, and that exceptions while handling a code are logged and then swallowed. The class header and the other comments make no claim that logging contradicts.

Nothing any caller relies on changes. The static helpers keep their signatures, return values and exceptions. newInstance, clearUsedTimeReport and the setters are untouched. The handler still posts and handles the same codes in the same order. A test should pin down three things. First, GetMonitorReportData, RequestDeleteReportData and GetMonitorReportDetailData still throw an xkException with the server's Result and message when IsSuccess is false. Second, handleMessage with an unlisted code leaves the screen alone and does not throw. Third, handleMessage with 8000 and a null obj still returns normally.

Edge cases in the logging itself are mild. String concatenation of a null message or null obj prints "null" and does not throw. In handleMessage the catch reads only msg.what, which is an int, so the logging line cannot fail for the same reason the body did.

@@ -300,6 +300,12 @@
                 videoFragment = Fragment_Report_Monitor_Video.newInstance(reportData, product, serial);
             }
             fragment = videoFragment;
+        }
+        // An unmatched tag leaves fragment null and the transaction below has nothing to show;
+        // record the tag and where it probably came from before that happens.
+        if (fragment == null) {
+            xkDebug.e(TAG, "showChildFragment: unknown tab tag '" + fragmentTag + "' (favorite="
+                    + (favoriteData != null) + ", lastFragmentTag=" + lastFragmentTag + ")");
         }
         // Uses the activity's support fragment manager, not this fragment's child manager, and the
         // transaction is committed with commit().
@@ -478,8 +484,15 @@
                     else if ("Movie".equalsIgnoreCase(reportType)) {
                         handler.sendEmptyMessage(203);
                     }
+                    else {
+                        // No code is posted for any other type, so the loading view is never
+                        // hidden; leave a trace of the type that caused it.
+                        xkDebug.e(TAG, "loadReportData: no result code for report type '" + reportType + "'");
+                    }
                 }
                 catch (xkException e) {
+                    xkDebug.e(TAG, "loadReportData failed: type=" + reportType + ", product=" + product
+                            + ", error=" + e.GetErrorType() + ", message=" + e.GetErrorMessage());
                     // The error type becomes msg.what and the text becomes msg.obj, so
                     // handleMessage can choose the dialog by code. For example, a call on the main
                     // looper would arrive as 8000.
@@ -526,10 +539,14 @@
         String result = NetworkMan.GetMonitorReportData(product, serial, type, startDate, endDate, startIdx, pageSize);
         xkJSONParser jsonParser = new xkJSONParser(result);
         // On failure the server's Result node becomes the error code and the parser message
-        // becomes the error text.
+        // becomes the error text. The request is logged first so a rejected page can be told apart
+        // from the others.
         if (!jsonParser.IsSuccess())
         {
             String errCode = jsonParser.GetNodeValue("Result");
+            logRequestFailure("GetMonitorReportData", product, type,
+                    "range=" + startDate + "~" + endDate + ", startIdx=" + startIdx + ", pageSize=" + pageSize,
+                    errCode, jsonParser.GetMessage());
             throw new xkException(errCode, jsonParser.GetMessage());
         }
 
@@ -657,6 +674,8 @@
         if (!jsonParser.IsSuccess())
         {
             String errCode = jsonParser.GetNodeValue("Result");
+            logRequestFailure("RequestDeleteReportData", product, type,
+                    "range=" + startDate + "~" + endDate, errCode, jsonParser.GetMessage());
             throw new xkException(errCode, jsonParser.GetMessage());
         }
         else
@@ -705,6 +724,9 @@
         if (!jsonParser.IsSuccess())
         {
             String errCode = jsonParser.GetNodeValue("Result");
+            logRequestFailure("GetMonitorReportDetailData", product, type,
+                    "childURL=" + childURL + ", range=" + startDate + "~" + endDate + ", startIdx=" + startIdx + ", pageSize=" + pageSize,
+                    errCode, jsonParser.GetMessage());
             throw new xkException(errCode, jsonParser.GetMessage());
         }
 
@@ -784,7 +806,8 @@
     /**
      * Runs the handler codes posted by loadReportData. Codes 200 to 203 hide the loading view and
      * show the matching tab. Codes 8000, 8001, 8003 and 8004 hide it and show the message in a
-     * dialog with one OK button. Code 8002 ends the session. Other codes do nothing.
+     * dialog with one OK button. Code 8002 ends the session. Other codes change nothing on screen
+     * and are only logged; an exception while handling any code is logged and then swallowed.
      */
     @Override
     public void handleMessage(Message msg)
@@ -861,10 +884,29 @@
                 xkLoading.ShowLoadingView(false);
                 new xkDialog.Builder(getActivity()).SetMessage(msg.obj.toString()).SetOnClickLeftBtnListener(R.string.Message_OK, null).Show();
             }
+            else
+            {
+                // Nothing handles this code, so a loading view shown for it stays on screen.
+                xkDebug.e(TAG, "handleMessage: unhandled code " + msgWhat + ", obj=" + msg.obj);
+            }
         }
         catch (Exception e)
         {
-        }
+            // Still swallowed so the handler keeps running, but no longer silently; msg.obj or
+            // the activity may be null here.
+            xkDebug.e(TAG, "handleMessage failed for code " + msg.what + ": " + e);
+        }
+    }
+
+    /**
+     * Writes one error line for a report request the server rejected: the request name, product,
+     * type, the parameters that tell requests apart, and the Result code and message returned.
+     * The serial is left out.
+     */
+    private static void logRequestFailure(String request, String product, String type, String params, String errCode, String message)
+    {
+        xkDebug.e(TAG, request + " failed: product=" + product + ", type=" + type + ", " + params
+                + ", result=" + errCode + ", message=" + message);
     }
 
     /**
